When a product file has a stored size of zero or less, the TAR exporter quietly leaves it out of the archive and only writes a log line. Whoever runs the export has no way to learn afterwards which files are missing from the archive. They should be able to ask the exporter for those files once the export is done, so they can report or check them.

In `handleProductFile` the size check on `storedSizeInBytes > 0` decides whether a file becomes a tar entry at all. In the else branch nothing is written to `tarOut`; the only trace is `LOG.error("{} has size 0 bytes ?!?!", productFileId)`. The archive is still produced without complaint, so the delivered download is quietly missing a file. The object that drives the exporter cannot tell this happened without scraping logs. The exporter is the only place that makes this decision, so it is the natural place to remember it.

I want the exporter to collect the names of the files it leaves out for this reason and offer them through a public getter that returns an unmodifiable view. I considered writing zero-length entries for such files instead. That would change the archive layout, though. The dispatcher is built from a map of precomputed tarred sizes keyed by entry name, and those sizes are probably computed elsewhere with the same skipping rule, so new entries would throw the range arithmetic off. Throwing an exception instead would make today's tolerant behaviour fail exports that currently succeed. Recording the omission keeps the output and every existing result exactly as they are and only adds information. The name stored is `productFileId`, the same value the log line already prints.

The edge cases follow from the order of the checks. When `tarOut.isDownloadRangeComplete()` is already true, the method returns before the size test, so empty files after the end of a partial range are not recorded. That matches what this call actually did. `checkDbConsistency` runs before the size test, so an empty file whose bulk-store size differs still throws and is not recorded. A negative size is treated like zero, because the condition is strictly `> 0`. `prepareForDeliverable` does not clear the list, so names accumulate over everything handled by one exporter instance. The view is live, so later additions show through it, but callers cannot modify it. The change needs imports for `ArrayList`, `Collections` and `List`. The new field is `final` and initialised at declaration, so the constructor callers use today stays untouched.

A test should feed the exporter three product files: one with size 0, one with a negative size, and one with a positive size whose bulk-store size matches. It should then assert that the getter returns exactly the first two names in handling order. It should also cover a file handled after the range is complete, which must not appear in the list. Finally it should check that calling `add` on the returned list throws `UnsupportedOperationException`.

Take a product with `a.fits` at 1024 bytes and `empty.txt` at 0 bytes, both agreeing with the bulk store. Today `a.fits` gets a header and 1024 content bytes, while `empty.txt` produces only the error log line, and the caller learns nothing. With the getter, the archive bytes are identical, and afterwards the getter returns a list holding just "empty.txt". For a product where every file has a positive size, it returns an empty list.

@@ -11,7 +11,10 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,11 @@
 
     private final BulkStoreDao bulkStoreDao;
     private final DownloadRange downloadRange;
+
+    /**
+     * Names of product files that got no tar entry because their stored size was zero or negative.
+     */
+    private final List<String> omittedEmptyFiles = new ArrayList<>();
 
     public ProductTarStreamExporter(DownloadRange downloadRange, OutputStream outputStream,
             BulkStoreDao bulkStoreDao, Map<String, TarArchiveEntrySize> tarEntrySizes) {
@@ -107,6 +115,7 @@
             }
         } else {
             LOG.error("{} has size 0 bytes ?!?!", productFileId);
+            omittedEmptyFiles.add(productFileId);
         }
 
         LOG.debug("<- handleProductFile");
@@ -133,4 +142,15 @@
         this.tarOut.complete(downloadRange.isFinalPart());
     }
 
+    /**
+     * Files skipped because the download range was already complete are not included, since their
+     * size is never looked at.
+     *
+     * @return names of the product files left out of the archive because their stored size was
+     *         zero or negative, in the order they were handled; empty if none were left out
+     */
+    public List<String> getOmittedEmptyFiles() {
+        return Collections.unmodifiableList(omittedEmptyFiles);
+    }
+
 }
